Filling a service configuration by attribute name loses or spoils some of its values. The component list cannot be reached by name, so a service copied attribute by attribute arrives without its components. An empty port turns into the text "null". A numeric service id is refused with a ClassCastException although a numeric port is accepted, and a flag given as "Y" is stored as false. Name-based access should also offer the components, under the name "wacomponent", and writing by name should keep the value it is given. The existing attribute names and their order must stay.

The class offers name-based access through getAttributeNames, getAttributeValue and setAttributeValue, and the point of such a trio is that generic code can list the names, read each value from one object and write it to another. For that to work, the list has to be complete and every value that comes out has to go back in unchanged. Neither holds today.

The first gap is the component list. The header comment says outright that the three methods cover eleven attributes and that the component list is not among them. getAttributeNames ends at "issample", the read chain ends there too and falls through to returning null, and the write chain has no branch after it. A copy made by walking the names therefore carries the address and the flags but no components, and nothing signals the loss. Callers do ask a service for its components and for the enabled ones, so such a copy is probably useless to them.

The second problem is the port. Its branch in setAttributeValue stores String.valueOf(value), and with an Object argument that call turns null into the four-letter text "null". A service without a port that is copied by name ends up with a port that looks set. Any later check for a missing port then passes, and the word can find its way into whatever is built from the port.

The third is the other text attributes. Each is stored with a (String) cast, so an Integer for serviceid throws ClassCastException, while the same Integer for serviceport is accepted. I see no reason in the chain for that difference. The port branch has probably been loosened because ports tend to arrive as numbers, but ids and codes can be numeric just as easily.

The fourth is the flags. Both branches run new Boolean over the text of the value, which is true only for "true" in any letter case. A "Y" silently becomes false. This class builds on the platform's nc.vo.pub value objects, and the platform's own boolean type probably prints itself as Y or N, so that spelling is the one I most expect from generic code, and it is the one that gets lost.

The last three have one root: each branch decides for itself how to turn an Object into a field, and the decisions disagree. I want three small conversions, one for text, one for flags and one for components, and every branch of setAttributeValue going through the matching one. Patching only the port with a null test would cure the most visible symptom and leave the next attribute to repeat the mistake.

Concretely, take a null for "serviceport". At present the stored port is the text "null"; with the text conversion it is a real null, the same result a null gives for serviceip. Take Integer 7 for "serviceid". At present the cast throws; afterwards the id is "7". A port of Integer 8080 gives "8080" both before and after, so code that relies on the lenient port keeps what it has.

For the flags, "Y" under "isfast" gives false now and true afterwards, and "y" behaves the same way because the comparison ignores case. Boolean.TRUE, "true" and "TRUE" still give true, and null, "N", "false" and any other text still give false. I do not want to widen this to "1" or "yes": nothing here suggests those spellings, and each added one is a guess that changes a result. Trimming blanks stays out for the same reason.

For the components I use "wacomponent" as the name. I put it last in getAttributeNames, so the eleven existing names keep their positions for anyone who pairs them with values by index. Reading it returns what getCompentIdVO returns, in line with the other branches, which all delegate to a getter. Names are still matched without regard to case, and an unknown name still reads as null and is still ignored on writing.

Writing the components deserves more care than an assignment. If the list handed in were stored as it is, a service copied by name would share one list with its source, and adding a component to either would change both. So the conversion builds a new ArrayList and keeps the order of the items. The ComponentIDVO objects themselves remain shared, because a deeper copy would need knowledge of that class which does not belong here. A null stays null and an empty list stays empty, so the two cases are not blurred.

Casting each item to ComponentIDVO while copying also avoids an unchecked cast of the whole list. A list with a foreign object in it fails at the moment it is written, instead of later in some loop far from the cause. The field is assigned only once the conversion has returned, so a failed write leaves the previous components in place. A value that is not a List at all fails with ClassCastException as well, which is the way a wrong type has shown itself in these branches until now.

There is a cost in the text conversion: a plainly wrong object given for a text attribute is now stored as its toString instead of being refused. The port already behaves like that, and one rule for all text attributes is easier to rely on than a special case. The longer name list is the other visible effect. Generic code that treats every attribute value as a simple column would now meet a List, and it still has to be checked whether any such code handles this class.

The comments have to follow. The header's count of eleven and its remark about the component list become false, so it should speak of twelve and name the new one. The remark in getAttributeValue about boxed Booleans should also say that the component list comes back as the live list, since writing copies and reading does not. setAttributeValue needs a short description of what each kind of attribute accepts, because that contract is the thing being repaired.

A test should fill one service, copy it to a second by looping over getAttributeNames, and compare all twelve values, once with a port and once without. It should then add a component to the copy and confirm that the source list keeps its size. Separate checks should pin Integer 7 as an id, "Y" and "N" for both flags, a null component list, and the first eleven names in their present order.

@@ -2,8 +2,10 @@
  * Describes one service endpoint read by XStream from a "serviceconfig" element: system name and
  * data source, service id and code, IP, port, URL, protocol, client type, two flags, and a list of
  * component ids. Besides plain getters and setters, it gives name-based access through
- * getAttributeNames, getAttributeValue and setAttributeValue. These three cover the same eleven
- * attributes, and the component list is not among them. Names are matched without regard to case.
+ * getAttributeNames, getAttributeValue and setAttributeValue. These three cover the same twelve
+ * attributes, with the component list among them as "wacomponent". Names are matched without
+ * regard to case. What getAttributeValue returns for a name can be handed to setAttributeValue of
+ * another instance under the same name without loss.
  */
 package nc.vo.wa.service;
 
@@ -61,16 +63,22 @@
 	@XStreamAlias("systemname")
 	private String systemname;
 
+	/**
+	 * Returns every name that getAttributeValue and setAttributeValue know. The order is fixed, and
+	 * the component list comes last.
+	 */
 	@Override
 	public String[] getAttributeNames() {
 		return new String[] { "systemname", "systemdatasource", "serviceid",
 				"servicecode", "serviceip", "serviceport", "serviceurl",
-				"protocoltype", "clienttype", "isfast", "issample" };
+				"protocoltype", "clienttype", "isfast", "issample",
+				"wacomponent" };
 	}
 
 	@Override
 	public Object getAttributeValue(String attrname) {
-		// An unmatched name leaves the result null; the two flags come back as boxed Booleans.
+		// An unmatched name leaves the result null; the two flags come back as boxed Booleans, and
+		// the component list comes back as the live list, not as a copy.
 		Object object = null;
 		if ("systemname".equalsIgnoreCase(attrname)) {
 			object = getSystemName();
@@ -94,6 +102,8 @@
 			object = getIsfast();
 		} else if ("issample".equalsIgnoreCase(attrname)) {
 			object = getIsSample();
+		} else if ("wacomponent".equalsIgnoreCase(attrname)) {
+			object = getCompentIdVO();
 		}
 		return object;
 	}
@@ -168,32 +178,40 @@
 		return systemname;
 	}
 
+	/**
+	 * Stores the value under the given name and ignores a name it does not know.
+	 * <p>
+	 * A text attribute takes any value and keeps its text. A flag takes a Boolean, or the text
+	 * "true" or "Y" in any letter case; every other value turns it off. "wacomponent" takes a List
+	 * of ComponentIDVO and keeps a copy of that list. A null clears a text attribute or the
+	 * component list, and turns a flag off.
+	 */
 	@Override
 	public void setAttributeValue(String attrname, Object value) {
 		if ("systemname".equalsIgnoreCase(attrname)) {
-			systemname = (String) value;
+			systemname = toText(value);
 		} else if ("systemdatasource".equalsIgnoreCase(attrname)) {
-			systemdatasource = (String) value;
+			systemdatasource = toText(value);
 		} else if ("serviceid".equalsIgnoreCase(attrname)) {
-			serviceid = (String) value;
+			serviceid = toText(value);
 		} else if ("servicecode".equalsIgnoreCase(attrname)) {
-			servicecode = (String) value;
+			servicecode = toText(value);
 		} else if ("serviceip".equalsIgnoreCase(attrname)) {
-			serviceip = (String) value;
+			serviceip = toText(value);
 		} else if ("serviceport".equalsIgnoreCase(attrname)) {
-			serviceport = String.valueOf(value);
+			serviceport = toText(value);
 		} else if ("serviceurl".equalsIgnoreCase(attrname)) {
-			serviceurl = (String) value;
+			serviceurl = toText(value);
 		} else if ("protocoltype".equalsIgnoreCase(attrname)) {
-			protocoltype = (String) value;
+			protocoltype = toText(value);
 		} else if ("clienttype".equalsIgnoreCase(attrname)) {
-			clienttype = (String) value;
+			clienttype = toText(value);
 		} else if ("isfast".equalsIgnoreCase(attrname)) {
-			isfast = value != null ? new Boolean(value.toString()).booleanValue()
-					: false;
+			isfast = toFlag(value);
 		} else if ("issample".equalsIgnoreCase(attrname)) {
-			issample = value != null ? new Boolean(value.toString()).booleanValue()
-					: false;
+			issample = toFlag(value);
+		} else if ("wacomponent".equalsIgnoreCase(attrname)) {
+			compentIdVOs = toComponents(value);
 		}
 	}
 
@@ -249,6 +267,40 @@
 	}
 
 	/**
+	 * Copies the given List into a new one in the same order, so that a service filled from another
+	 * one does not share its list. The components themselves are shared. A null stays null.
+	 */
+	private static List<ComponentIDVO> toComponents(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<ComponentIDVO> components = new ArrayList<ComponentIDVO>();
+		for (Object item : (List<?>) value) {
+			components.add((ComponentIDVO) item);
+		}
+		return components;
+	}
+
+	/**
+	 * Reads a flag from the text of the value: "true" and "Y" switch it on in any letter case, and
+	 * anything else, null included, leaves it off.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Returns the text of the value. A null stays null and does not become the word "null".
+	 */
+	private static String toText(Object value) {
+		return value != null ? value.toString() : null;
+	}
+
+	/**
 	 * Performs no checks, so validation always passes.
 	 */
 	@Override
